When an opcode has no service class or method, or a password algorithm name or code is not recognised, the lookups in NetworkUtil quietly return null or the "no algorithm" code. Nobody can tell afterwards which value failed or why. We want these misses to show up in the log with the offending value. Values that can never be right should be warnings, while regular opcodes that simply have no mapping should stay at debug level. Other classes should also be able to get a readable name for any opcode. The existing lookups must return exactly what they return today.

The lookups in this class all end the same way when they find nothing: they hand back a neutral value and say nothing. getClassName and getMethodName fall through their last branch, OPCODE_CHECKVALIDITY, to a bare return null. The String overload of getAlgorithmType ends its switch by returning PASSWORD_ALGORITHM_TYPE_NULL, and the byte overload ends its switch with null.

The trouble is that these neutral values hide several different situations. A null class name may mean that the opcode is a regular one handled some other way, or that the byte is garbage. Whoever receives the null probably fails later, or carries on, at a point where the original byte is no longer at hand. The lookup itself is the one place that knows both the value and the reason, so that is where I want the message.

For opcodes the distinction matters a good deal. The comment above OPCODE_SUBJECT_SAVE says that the save opcodes 16 and 17 and the group opcodes 18 to 25 have no branch in either method. These are not mistakes: the client repository services send OPCODE_GETGROUP and OPCODE_GETGROUPLIST as ordinary requests, and SecurityNetUtil has its own cases for several group opcodes. If every null were a warning, normal group traffic could fill the log, should those codes ever pass through these lookups.

So I split by whether the opcode is defined at all. A defined opcode without a mapping is reported at FINE, which a default java.util.logging setup does not print. A byte that matches no opcode constant is reported at WARNING, because no correct caller or peer should produce it. The comment on the save and group opcodes gains a sentence saying so, since a reader of those constants is the one most likely to wonder about it.

Making that split needs something that knows every opcode, and the natural shape is a lookup from code to constant name. I make it public as getOpcodeName, because classes that build or dispatch messages have the same need when they log: "OPCODE_GETGROUP" tells a reader far more than 18. It returns the full constant name rather than a shortened one, so that a name in a log can be searched for directly in the source.

For an undefined byte getOpcodeName returns null, which matches how the other lookups here treat a code they do not know. I considered returning a text such as "UNKNOWN", but then the private logging helper would have to compare strings to choose its level. The method itself logs nothing, so a caller can use it inside its own message without causing a second one.

I could have built the names by reflection over the constants, which would need no upkeep. But the subject types and algorithm codes are bytes too and share values with the opcodes, so it would depend on a name prefix and would do work at class load for little gain. An explicit switch is longer but plain, and it fits the way this class is already written. The compiler also rejects two cases with the same value, so a clash between two opcodes would show up at once. The cost is that a new opcode needs a case here as well; without one it would be called undefined as soon as it missed a mapping.

Take getClassName with 18. Today it returns null without a trace. Afterwards it still returns null, and with FINE enabled the log says "Opcode OPCODE_GETGROUP (18) has no service class mapping". With 40 it also returns null both before and after, but now there is a warning, "Undefined opcode 40 has no service class mapping". getMethodName gives the same texts with "method" in place of "service class", so code that asks for both produces two entries that can be told apart.

The algorithm name lookup has two distinct ways into its default branch. Either the search ran past the end of the supported values, or it stopped at a position beyond 6, the last one that has a case. The first is a name nobody supports; the second means that the supported list has grown and this switch has not. Both produce PASSWORD_ALGORITHM_TYPE_NULL, but the remedies differ completely, so I give them separate messages by comparing i with the length of the array.

For an unsupported name the message quotes the name and prints the supported values, because the usual next question is what would have been accepted. Suppose "RC4" is not among the supported values: the result is 6 today and remains 6, and the warning now names "RC4", the fallback code 6 and the list. Quoting the name also makes stray blanks visible, and those are an easy way to miss a match.

In the byte direction, code 6 currently shares the default branch with every unknown code. It is the legitimate way of saying that there is no algorithm, so warning about it would be wrong. I give PASSWORD_ALGORITHM_TYPE_NULL its own case, which returns null silently, and leave default for the rest. With 6 the result is null and the log stays empty; with 14 the result is null and the warning says that known codes run from 6 to 13. Similarly, a null name passed to the String overload is not reported, and its comment now says so.

I use java.util.logging because it needs no further dependency and the class has no logger of its own to follow. The rest of the program may well route its messages through some other facility; that still has to be checked, and if so only the logger field and a few calls would need to move. The FINE message is built only when that level is enabled, so unmapped regular opcodes cost no string building in normal operation. The warnings are built unconditionally, which is fine on a path that should be rare.

One consequence I accept is repetition. A badly configured algorithm name warns on every lookup, not just once. Remembering which values have been reported would add shared mutable state to a class of static lookups, and a growing set of arbitrary names is worse than a repeated line. Logger configuration can quieten it if someone needs that.

A test should attach a handler to the logger named after the class, set its level to FINE, and check results and records together: 18 gives null and one FINE record, 40 gives null and one WARNING, 15 gives its usual class name and no record. For algorithms, an unsupported name gives 6 with a warning, code 6 gives null with none, and 14 gives null with one. It is also worth looping over all byte values to pin which of them getOpcodeName names, including -1 for OPCODE_EXCEPTION and 64 for OPCODE_REPLY_SUBJECT, so that a constant missing from the switch is noticed.

@@ -9,7 +9,14 @@
 
 import jeus.util.security.SecurityConstants;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkUtil {
+
+    // Reports lookups that find no mapping; the lookups still return their usual values.
+    private static final Logger logger = Logger.getLogger(NetworkUtil.class.getName());
 
     // Public type
     public static final byte SUBJECT_TYPE_ANONYMOUS = 1;
@@ -76,7 +83,8 @@
 
     /**
      * The save opcodes 16 and 17 and the group opcodes 18 to 25 have no branch in getClassName or
-     * getMethodName, so both return null for them.
+     * getMethodName, so both return null for them. They are regular codes all the same, so the
+     * missing mapping is logged at FINE and not as a warning.
      */
     public static final byte OPCODE_SUBJECT_SAVE = 16;
 
@@ -143,6 +151,7 @@
         } else if (opcode == OPCODE_CHECKVALIDITY) {
             return "jeus.security.spi.SubjectValidationService";
         }
+        logUnmappedOpcode(opcode, "service class");
         return null;
     }
 
@@ -184,11 +193,97 @@
         } else if (opcode == OPCODE_CHECKVALIDITY) {
             return "checkValidity";
         }
+        logUnmappedOpcode(opcode, "method");
         return null;
     }
 
     /**
-     * Map algorithm com value to byte value.
+     * Gives the name of the OPCODE constant that has the given value, for use in log messages, or
+     * null if no such constant exists. Subject types and algorithm codes share values with the
+     * opcodes, so only an opcode may be passed here. A new opcode needs a case in this method.
+     */
+    public static String getOpcodeName(byte opcode) {
+        switch (opcode) {
+            case OPCODE_AUTHENTICATE:
+                return "OPCODE_AUTHENTICATE";
+            case OPCODE_GETSUBJECT:
+                return "OPCODE_GETSUBJECT";
+            case OPCODE_GETSUBJECTNAMES:
+                return "OPCODE_GETSUBJECTNAMES";
+            case OPCODE_ADDSUBJECT:
+                return "OPCODE_ADDSUBJECT";
+            case OPCODE_REMOVESUBJECT_BY_SUBJECT:
+                return "OPCODE_REMOVESUBJECT_BY_SUBJECT";
+            case OPCODE_REMOVESUBJECT_BY_NAME:
+                return "OPCODE_REMOVESUBJECT_BY_NAME";
+            case OPCODE_AUTHORIZE:
+                return "OPCODE_AUTHORIZE";
+            case OPCODE_GETPOLICY:
+                return "OPCODE_GETPOLICY";
+            case OPCODE_GETPOLICYIDS:
+                return "OPCODE_GETPOLICYIDS";
+            case OPCODE_ADDPOLICY:
+                return "OPCODE_ADDPOLICY";
+            case OPCODE_REMOVEPOLICY_BY_POLICY:
+                return "OPCODE_REMOVEPOLICY_BY_POLICY";
+            case OPCODE_REMOVEPOLICY_BY_NAME:
+                return "OPCODE_REMOVEPOLICY_BY_NAME";
+            case OPCODE_LOGIN:
+                return "OPCODE_LOGIN";
+            case OPCODE_CHECKPERMISSION:
+                return "OPCODE_CHECKPERMISSION";
+            case OPCODE_CHECKVALIDITY:
+                return "OPCODE_CHECKVALIDITY";
+            case OPCODE_SUBJECT_SAVE:
+                return "OPCODE_SUBJECT_SAVE";
+            case OPCODE_POLICY_SAVE:
+                return "OPCODE_POLICY_SAVE";
+            case OPCODE_GETGROUP:
+                return "OPCODE_GETGROUP";
+            case OPCODE_GETGROUPLIST:
+                return "OPCODE_GETGROUPLIST";
+            case OPCODE_GETGROUPNAMES:
+                return "OPCODE_GETGROUPNAMES";
+            case OPCODE_ADDGROUP:
+                return "OPCODE_ADDGROUP";
+            case OPCODE_ADDGROUP_TOUSER:
+                return "OPCODE_ADDGROUP_TOUSER";
+            case OPCODE_REMOVE_GROUP:
+                return "OPCODE_REMOVE_GROUP";
+            case OPCODE_REMOVEGROUP_TOUSER:
+                return "OPCODE_REMOVEGROUP_TOUSER";
+            case OPCODE_GETMEMBERS_FROMGROUP:
+                return "OPCODE_GETMEMBERS_FROMGROUP";
+            case OPCODE_REPLY_SUBJECT:
+                return "OPCODE_REPLY_SUBJECT";
+            case OPCODE_REPLY_SEREALIZABLE:
+                return "OPCODE_REPLY_SEREALIZABLE";
+            case OPCODE_REPLY_NULL:
+                return "OPCODE_REPLY_NULL";
+            case OPCODE_EXCEPTION:
+                return "OPCODE_EXCEPTION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs that an opcode has no mapping to the given target. An opcode that is defined but not
+     * mapped is expected and goes to FINE; a value that is no opcode at all is a warning.
+     */
+    private static void logUnmappedOpcode(byte opcode, String target) {
+        String name = getOpcodeName(opcode);
+        if (name == null) {
+            logger.warning("Undefined opcode " + opcode + " has no " + target + " mapping");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opcode " + name + " (" + opcode + ") has no " + target + " mapping");
+        }
+    }
+
+    /**
+     * Map algorithm com value to byte value. A name without a byte value is logged as a warning
+     * and gives PASSWORD_ALGORITHM_TYPE_NULL; a null name gives the same value but is not logged,
+     * since it is the regular way to say that there is no algorithm.
      * 
      * @param algorithm
      * @return
@@ -228,6 +323,16 @@
                 case 6:
                     return NetworkUtil.PASSWORD_ALGORITHM_TYPE_BLOWFISH;
                 default:
+                    // Either no element matched, or the list holds a name at a position that has
+                    // no case above; the two need different remedies, so they are told apart.
+                    if (i == supportAlgorithmValues.length) {
+                        logger.warning("Unsupported password algorithm \"" + algorithm + "\", using code "
+                                + NetworkUtil.PASSWORD_ALGORITHM_TYPE_NULL + "; supported values are "
+                                + Arrays.toString(supportAlgorithmValues));
+                    } else {
+                        logger.warning("Password algorithm \"" + algorithm + "\" is supported at position " + i
+                                + " but has no byte code, using code " + NetworkUtil.PASSWORD_ALGORITHM_TYPE_NULL);
+                    }
                     return NetworkUtil.PASSWORD_ALGORITHM_TYPE_NULL;
             }
         }
@@ -258,7 +363,13 @@
                 return SecurityConstants.DEFAULT_SUPPORT_ALGORITHM_VALUES[5];
             case NetworkUtil.PASSWORD_ALGORITHM_TYPE_BLOWFISH:
                 return SecurityConstants.DEFAULT_SUPPORT_ALGORITHM_VALUES[6];
+            case NetworkUtil.PASSWORD_ALGORITHM_TYPE_NULL:
+                // The regular code for no algorithm, so there is nothing to report.
+                return null;
             default:
+                logger.warning("Unknown password algorithm code " + algorithm + "; known codes run from "
+                        + NetworkUtil.PASSWORD_ALGORITHM_TYPE_NULL + " to "
+                        + NetworkUtil.PASSWORD_ALGORITHM_TYPE_BLOWFISH);
                 return null;
         }
     }
